The photo pick, capture and crop intents pass the crop size and aspect straight through without checking them. An aspect of zero, a negative number or NaN, or one so narrow that it rounds to nothing, becomes a zero or negative aspectX, which crop activities handle badly or ignore. A zero or negative width or height goes out as the crop size unnoticed. A crop size that is not positive should fail at once with a clear message. An unusable aspect should fall back to the ratio of the requested size. No aspect should round down to zero.

All three intent builders that crop call putCropExtras. It writes aspectX as Math.round(aspect * 100) against a fixed aspectY of 100, and writes outputX and outputY straight from width and height. Nothing checks any of these numbers. The callers in the program pass sensible values, 512 by 512 or 256 by 256 with an aspect of 1, so today everything comes out as 100:100. But the helpers are general. Nothing stops a caller from passing a computed aspect or size that turns out to be degenerate.

The aspect is the weaker point. Math.round of NaN is 0, so a NaN aspect silently becomes aspectX 0. An aspect of 0 also gives 0. A negative aspect such as -1 gives -100. A tiny but legal aspect such as 0.004 gives Math.round(0.4), which is 0. Each of these produces a ratio that a crop activity cannot use, and nothing on our side hints at the cause. The size has a similar gap: a width or height of 0 or below goes out as outputX or outputY as it stands.

I treat the two cases differently because they are different kinds of mistake. A non-positive crop size has no reasonable interpretation. Guessing a size would hand back an image nobody asked for, so putCropExtras throws an IllegalArgumentException that names the size it got. Because every cropping builder goes through that method, the pick, capture and crop intents all throw the same way. Their javadoc gains a @throws line so callers know. An unusable aspect is different, because the caller has already said what it wants through width and height. When aspect is NaN, infinite, or not above zero, I fall back to (float) width / height. That is exactly the ratio the output size implies. The size check runs first, so the division is safe. After that I clamp the result with Math.max(1, …), so a very narrow but valid aspect still sends a ratio of at least 1:100 rather than 0:100.

I keep the aspect logic in a small private helper beside putCropExtras. Inlining the fallback and clamp into the putExtra call would make it unreadable. The helper is not a public overload because nothing outside this class should care about the encoding. The putCropExtras comment now says how the fallback and the clamp work, and the scale of aspect*100 to 100 stays as documented. I deliberately leave the scale and aspectY untouched. Reducing the ratio to 1:1, for example, would change the extras every current caller sends.

Some examples. For the common call with 512, 512 and aspect 1, the old and new lines both give aspectX 100, aspectY 100, outputX 512 and outputY 512, so existing callers see no difference. For width 256, height 128 and aspect 0, the old lines send aspectX 0. The new lines fall back to 2.0 and send 200, which matches the 2:1 output. For aspect NaN with 100 by 100, the old lines send 0 and the new lines send 100. For aspect 0.004, the old lines send 0 and the new lines send 1. With width 0, the old lines build an intent with outputX 0. The new lines throw "crop size must be positive: 0x512".

An infinite aspect also falls back, since aspect * 100 would otherwise saturate to Integer.MAX_VALUE. A very large but finite aspect still rounds as before. getPhotoCaptureIntentFile never calls putCropExtras, so it is unaffected. getPhotoCaptureIntent passes a null output, but the size and aspect checks run before the output branch, so it is validated like the others.

A test should pin down several things. The 1.0 aspect at 512 by 512 must still yield 100:100. Aspects of 0, -1, NaN and positive infinity must each fall back to the width/height ratio times 100. Aspect 0.004 must give 1. A zero or negative width or height must throw IllegalArgumentException from all three cropping builders. The output-related extras must still appear only when output is non-null.

@@ -15,7 +15,10 @@
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
 	}
 
-	/** Picks an image from the gallery, cropped to width x height into output. */
+	/**
+	 * Picks an image from the gallery, cropped to width x height into output.
+	 * @throws IllegalArgumentException if width or height is not positive
+	 */
 	public static Intent getPhotoPickIntent(Uri output, int width, int height, float aspect) {
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 		intent.setType("image/*");
@@ -26,6 +29,7 @@
 	/**
 	 * Takes a photo that comes back as the small bitmap in the result's "data" extra (the caller
 	 * saves it and crops it into output), so no EXTRA_OUTPUT is given to the camera.
+	 * @throws IllegalArgumentException if width or height is not positive
 	 */
 	public static Intent getPhotoCaptureIntent(Uri output, int width, int height, float aspect) {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -41,7 +45,10 @@
 		return intent;
 	}
 
-	/** Crops input into output at width x height. */
+	/**
+	 * Crops input into output at width x height.
+	 * @throws IllegalArgumentException if width or height is not positive
+	 */
 	public static Intent getPhotoCropIntent(Uri input, Uri output, int width, int height, float aspect) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(input, "image/*");
@@ -49,10 +56,16 @@
 		return intent;
 	}
 
-	/** aspect is width / height, sent as aspectX:aspectY = aspect*100:100. */
+	/**
+	 * aspect is width / height, sent as aspectX:aspectY = aspect*100:100. An aspect that is not a
+	 * positive finite number falls back to width / height, and aspectX is never below 1.
+	 */
 	private static void putCropExtras(Intent intent, Uri output, int width, int height, float aspect) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("crop size must be positive: " + width + "x" + height);
+		}
 		intent.putExtra("crop", "true");
-		intent.putExtra("aspectX", Math.round(aspect * 100));
+		intent.putExtra("aspectX", aspectX(aspect, width, height));
 		intent.putExtra("aspectY", 100);
 		intent.putExtra("outputX", width);
 		intent.putExtra("outputY", height);
@@ -63,4 +76,12 @@
 			intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		}
 	}
+
+	/** The aspectX extra for aspectY = 100; width and height must already be positive. */
+	private static int aspectX(float aspect, int width, int height) {
+		if (Float.isNaN(aspect) || Float.isInfinite(aspect) || aspect <= 0) {
+			aspect = (float) width / height;
+		}
+		return Math.max(1, Math.round(aspect * 100));
+	}
 }
